The code screen's sign-in rules are all checked in one long test: a resend too soon, three wrong codes and the closed session. When the first rule breaks, the later ones are never checked. Every wait also fails with the same "never came", so the failure does not say which message was missing. A comment claims that a refused resend sends no other code, but nothing checks it. Each rule should be checked from its own fresh sign-in, a failed wait should say what it waited for, and the refused resend should be proven to leave the sent code unchanged. No existing check may be lost.

codeErrorsShowTheirMessages is one sequence. It signs in with a phone number, sends a code, asks for a second code too early, submits three wrong codes, and finally submits the right code to a session that is already closed. Each step depends on the one before it. If the too_many_attempts message stops appearing, the method ends there, and I learn nothing about wrong codes or the expired session.

The second weakness is in waitFor. Whatever condition it polls, it throws AssertionError("never came"). The old sequence has several waits, and the two inside repeat(3) run once per attempt. A failure there gives a line number at best, not the message that was expected. Since most of these waits are about what the user reads, the expected text belongs in the failure.

The third weakness is a claim that is not checked. The comment on the early resend says that it "does not send another code", but the code only waits for the error text. Worse, the test reads server.data.sentCodes after that second send. Suppose the first send records 1234 and the refused resend wrongly records 5678. The present lines pick up 5678 as the code, derive the wrong codes from it, and pass. If I read the code right after the first send, keep 1234, and compare it with the map after the refusal, assertEquals fails with 1234 expected and 5678 found.

I therefore want two tests, one for the refused resend and one for the three wrong codes. Both need the same start: the app pointed at the server, the activity set up, the number submitted, a session present and the first code sent. The opening of the old test already does exactly this, so I turn it into a helper, openCodeScreen, and leave it where it is. StandInUrls.pointAt stays its first statement, because the activity's requests must reach this test's server.

The helper returns the AuthorizationActivity rather than its view model. The activity class is already imported and the view model is reachable through it, so helpers that take the screen as a parameter need no further type or import. Inside openCodeScreen I keep a local model, so the calls that drive the sign-in read as they do today.

One alternative is to keep a single method and only add better messages to its waits. That would fix the wording, but a break in the resend rule would still hide the wrong-code rule. Another is a separate test for the wrong-code message and one for the expired session. The expired case has to submit three wrong codes anyway, and it must wait for each answer to be sure the attempts were counted, so a separate wrong-code test would repeat it. Two tests are the smallest split that separates the rules.

Splitting could lose something, though. Today the wrong codes are submitted after a refused resend, so the old order also shows that the refusal leaves the session usable. Once the three wrong codes start from a fresh sign-in, that is no longer covered. I keep it by having the resend test submit one wrong code after the refusal and wait for "Неверный код, повторите попытку". If the refusal closed the session, a different message would probably appear and the wait would fail.

Typing and submitting a code now happens in both tests, so it becomes submitCode. It sets the text, waits until the code error is empty, and then submits. That middle wait matters: without it, the second wrong code could be satisfied by the message left over from the first. The old lines skip this wait for the final right code, whereas the helper applies it there as well. This is slightly stricter, and it should hold, because typing already clears the same message between the wrong attempts.

The digit shift moves into wrongCode with its arithmetic unchanged. For the code 1234, attempt 0 gives 2345, attempt 1 gives 3456 and attempt 2 gives 4567. A 9 wraps to 0 through the modulo, so the result always has the same length and never equals the real code. The resend test uses attempt 0, and the loop still passes 0, 1 and 2, so it submits the same three codes as before.

waitFor gets a description as its first parameter and puts it in front of "never came". It is private, so no other file is affected. A small waitForCodeError builds that description from the expected text, so a missing wrong-code answer now reads: code error "Неверный код, повторите попытку" never came. With the present lines the same failure reads only: never came. The 50 ms step and the call to idleUntil stay as they are, so no wait becomes shorter or more lenient. The header comment quotes the old failure text, so it has to describe the new one.

The number 79001234567 is needed both to sign in and to look up the sent code, and these two must agree. I make it one property of the class and also use it in the repository test, which creates a session from the same digits. The wrong-code text becomes a property too, since two tests now compare against it. The other two messages still come from the application's string resources.

What remains to be checked is isolation, because the activity is now started by two tests in this class instead of one. The server rule loads fresh data for each test, so sent codes and attempt counts should not carry over, and stopKoin runs after each test. If the app keeps state elsewhere between tests, for example a resend timeout in a static holder, the second sign-in would probably stall. In that case the wait would fail with "first code never came", which points directly at the cause. Running both tests together, in either order, should settle this.

@@ -3,8 +3,8 @@
  * supplied by StandInServerRule, whose data records every code it sends. Tests that touch the app
  * call StandInUrls.pointAt first so that its requests reach that server. stopKoin after each test
  * stops the global Koin context, so the next test can start its own. waitFor runs the main looper
- * in 50 ms steps of the clock through idleUntil and fails with "never came" when the test never
- * holds.
+ * in 50 ms steps of the clock through idleUntil and, when the test never holds, fails with the
+ * name of what it awaited followed by "never came".
  */
 package com.work.app.ui.authFlow
 
@@ -45,6 +45,11 @@
     @get:Rule
     val server = StandInServerRule { StandInData.load() }
 
+    /** The number that signs in, and under which the server's data records the code sent to it. */
+    private val phone = "79001234567"
+
+    private val wrongCodeText = "Неверный код, повторите попытку"
+
     @After
     fun stopApp() {
         stopKoin()
@@ -62,45 +67,56 @@
         // Input that passes the rules creates a session whose credential type follows the kind of
         // input.
         assertTrue(runBlocking { repository.createSessionFromInput("tester@example.org") }.credential is CredentialRemote.Email)
-        assertTrue(runBlocking { repository.createSessionFromInput("79001234567") }.credential is CredentialRemote.Phone)
+        assertTrue(runBlocking { repository.createSessionFromInput(phone) }.credential is CredentialRemote.Phone)
+    }
+
+    /** Submits [phone] on a new AuthorizationActivity and waits until the first code is sent. */
+    private fun openCodeScreen(): AuthorizationActivity {
+        StandInUrls.pointAt(server.server, RuntimeEnvironment.getApplication().filesDir)
+        // setup() takes the activity through its lifecycle; the test then works through the view
+        // model only.
+        val screen = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
+        val model = screen.viewModel
+        model.getPhoneState().setTextAndPlaceCursorAtEnd(phone)
+        model.wannaSubmitPhoneNumber()
+        // The session must exist before a code can be sent; the resend then sets wasSent.
+        waitFor("session") { model.getSessionFlow().value != null }
+        model.wannaResendCode()
+        waitFor("first code") { model.getSessionFlow().value!!.wasSent }
+        return screen
     }
 
     @Test
-    fun codeErrorsShowTheirMessages() {
-        StandInUrls.pointAt(server.server, RuntimeEnvironment.getApplication().filesDir)
-        val app = RuntimeEnvironment.getApplication()
-        // setup() takes the activity through its lifecycle; the test then works through the view
-        // model only.
-        val model = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get().viewModel
-        model.getPhoneState().setTextAndPlaceCursorAtEnd("79001234567")
-        model.wannaSubmitPhoneNumber()
-        // The session must exist before a code can be sent; the resend then sets wasSent.
-        waitFor { model.getSessionFlow().value != null }
-        model.wannaResendCode()
-        waitFor { model.getSessionFlow().value!!.wasSent }
+    fun aSecondSendTooSoonIsRefusedAndLeavesTheSessionOpen() {
+        val screen = openCodeScreen()
+        // Read before the second send, so that a code sent by mistake shows up as a difference.
+        val code = server.data.sentCodes[phone]!!
 
         // A second send within the channel's timeout
-        model.wannaResendCode()
+        screen.viewModel.wannaResendCode()
         // A resend this soon gets too_many_attempts and does not send another code.
-        waitFor { model.getCodeErrorText().unwrap() == app.getString(com.work.app.R.string.too_many_attempts) }
+        waitForCodeError(screen, RuntimeEnvironment.getApplication().getString(com.work.app.R.string.too_many_attempts))
+        assertEquals(code, server.data.sentCodes[phone])
+        // The session is still open, so a wrong code is answered as a wrong code.
+        submitCode(screen, wrongCode(code, 0))
+        waitForCodeError(screen, wrongCodeText)
+    }
 
+    @Test
+    fun threeWrongCodesCloseTheSession() {
+        val screen = openCodeScreen()
         // Three wrong codes: each says so, the third closes the session on the server
-        val code = server.data.sentCodes["79001234567"]!!
+        val code = server.data.sentCodes[phone]!!
         // Each attempt shifts every digit by attempt + 1 modulo 10. For example, code 1234 becomes
         // 2345, then 3456, then 4567, so no attempt equals the real code and no two attempts are
         // the same.
         repeat(3) { attempt ->
-            model.getCodeState().setTextAndPlaceCursorAtEnd(code.map { '0' + (it - '0' + attempt + 1) % 10 }.joinToString(""))
-            // Waiting for the message to clear after typing makes sure the next wait sees this
-            // attempt's message and not the previous one.
-            waitFor { model.getCodeErrorText().isEmpty() }
-            model.wannaSubmitVerificationCode()
-            waitFor { model.getCodeErrorText().unwrap() == "Неверный код, повторите попытку" }
+            submitCode(screen, wrongCode(code, attempt))
+            waitForCodeError(screen, wrongCodeText)
         }
         // After three wrong codes, even the right code only gets session_expired.
-        model.getCodeState().setTextAndPlaceCursorAtEnd(code)
-        model.wannaSubmitVerificationCode()
-        waitFor { model.getCodeErrorText().unwrap() == app.getString(com.work.app.R.string.session_expired) }
+        submitCode(screen, code)
+        waitForCodeError(screen, RuntimeEnvironment.getApplication().getString(com.work.app.R.string.session_expired))
     }
 
     @Test
@@ -111,7 +127,24 @@
         assertEquals(listOf(null, null, "https://vb.me/x"), listOf("viber://chat", " ", "https://vb.me/x").map { channel.copy(link = it).toChannel().link })
     }
 
-    private fun waitFor(test: () -> Boolean) {
-        if (!idleUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, test)) throw AssertionError("never came")
+    private fun submitCode(screen: AuthorizationActivity, code: String) {
+        val model = screen.viewModel
+        model.getCodeState().setTextAndPlaceCursorAtEnd(code)
+        // Waiting for the message to clear after typing makes sure the next wait sees this
+        // attempt's message and not the previous one.
+        waitFor("empty code error") { model.getCodeErrorText().isEmpty() }
+        model.wannaSubmitVerificationCode()
+    }
+
+    /** [code] with every digit shifted by [attempt] + 1 modulo 10. */
+    private fun wrongCode(code: String, attempt: Int): String =
+        code.map { '0' + (it - '0' + attempt + 1) % 10 }.joinToString("")
+
+    private fun waitForCodeError(screen: AuthorizationActivity, text: String) {
+        waitFor("code error \"$text\"") { screen.viewModel.getCodeErrorText().unwrap() == text }
+    }
+
+    private fun waitFor(what: String, test: () -> Boolean) {
+        if (!idleUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, test)) throw AssertionError("$what never came")
     }
 }
